Binding the download-app entry can crash the screen that hosts it. If the `EnableCPABalanceValue` setting arrives as anything other than a plain integer, `bindCpaInfo` throws. The same happens if the stored open-count is not a plain integer. The start-count setting already falls back to a default in that case, so the three numeric inputs behave inconsistently. The visibility rule is also hard to follow, because the view is switched on and off several times within one bind. Both constructors repeat the same setup. Bad numeric settings should fall back quietly, and the show/hide rule itself should stay exactly as it is.

Today `bindCpaInfo` does three jobs in one long body. It loads the balance into the activity's `cpaInfo` when it is still -1, and it decides whether the view should be shown. It also logs a `CPAShow` event the first time the view ends up visible. The decision happens by mutating the view's own visibility. First it sets VISIBLE or GONE from the `EnableCPA` and balance test. It forces VISIBLE for `"999"`, possibly sets GONE again for a low start count, and then reads `getVisibility()` back to decide whether to log. The final state is right, but the view can flip VISIBLE then GONE within one call, and the rule is only recoverable by tracing every branch.

The crash comes from how the numbers are parsed. `EnableCPABalanceValue` is parsed with a bare `Integer.valueOf` whenever the string is non-empty. `SettingOpenAppTimes` is parsed with a bare `Integer.parseInt`. Only `EnableCPAStartTimes` is wrapped in a try/catch that prints the stack trace and falls back to 3. A threshold such as "abc" or "5 " therefore throws a `NumberFormatException` straight out of `bindCpaInfo`. The callers are the buy-chapter screen and the buy-chapter view, each calling `bindCpaInfo("BuyChapter")`, so one malformed setting takes down the purchase flow for a purely promotional entry.

The balance threshold is parsed before the `"999"` override is even looked at. So a bad balance threshold crashes the bind even in the mode that ignores the balance entirely.

I want one small helper that turns a setting string into an int with a default. Null or empty input returns the default. A parse failure prints the stack trace, as the existing start-count code does, and returns the default. The existing defaults carry over unchanged: 0 for the balance threshold, 3 for the start-count threshold, and 0 for the open count, matching the "0" default already passed to `SettingsStore.getString`. For the start-count threshold, the helper reproduces the current behaviour exactly, since empty input gives 3 and garbage gives 3 with a printed trace.

Rather than wrap each parse in its own try/catch, I would pull the decision out into a private method that returns a boolean. `bindCpaInfo` then sets the visibility once and logs once. That is better than keeping the set-and-read-back style with extra guards. The guards would grow the method further, and the read-back only works because nothing else changes visibility in between. With a boolean, `setVisibility(show ? View.VISIBLE : View.GONE)` is the only visibility change, and `cpaShown` is guarded by the same value. The balance loading and its caching comment stay in `bindCpaInfo` as they are.

Inside the decision method, the order of the rule is preserved. The `"999"` value skips the EnableCPA/balance test. Otherwise `EnableCPA` must equal "1" and the cached balance must be at or below the threshold. Then, whatever the path, the open count must be at least the start-count threshold. The old null check on `enableCPAStr` is implied by `"1".equals(...)`, and `equalsIgnoreCase` already tolerates null.

One deliberate difference: the balance threshold is now only read when it matters, so the `"999"` path never touches it. `helper.getString` is probably a plain lookup with no side effects, since its results are only ever compared or parsed here. Reading one setting fewer should therefore change nothing else.

The constructors differ only in their `super` call, so the cast, inflate, `addView(..., -1, -2)` and `setupClick()` sequence moves into one private init method that both call. The layout comment moves with it. The cast to `BaseActivity` is kept, so a non-activity context still fails exactly as the class header describes. `DownloadAppClickListener` still receives the view through `setupClick`, and `UserCenterView` keeps its field of this type. Neither depends on the constructor internals.

Here are two worked inputs. First, `EnableCPA` "1", `EnableCPABalanceValue` "abc", balance 0, `EnableCPAStartTimes` empty, and `SettingOpenAppTimes` "4". Today the bind throws before any visibility is set. With the new code the threshold becomes 0, so 0 <= 0 holds and the start threshold is 3. Since 4 >= 3, the view is VISIBLE and `CPAShow` is logged once. Second, `EnableCPA` "999" with `SettingOpenAppTimes` stored as "x". Today `Integer.parseInt("x")` throws. Now the open count is 0, which is below 3, so the view is GONE and nothing is logged.

Well-formed inputs must give the same results as before. Take `EnableCPA` "1", threshold "5", balance 3 and open count 5: the view is VISIBLE in both versions. With balance 7 the view is GONE in both, because 7 > 5 fails the test. `EnableCPA` "0" is GONE regardless of counts. An `EnableCPAStartTimes` of "2" with an open count of 2 is VISIBLE, since 2 >= 2 matches the old `startTimes < iEnableCPAStartTimes` hide condition inverted. I do not trim whitespace, because that would change which strings count as malformed for the start-count setting, whose fallback is long-standing.

A test should pin down each of these cases through a stub `CpaHelper` and settings store. That covers the balance boundary (equal shows, one above hides), the `"999"` override ignoring both the balance and a malformed balance threshold, and the default start threshold of 3. It should also cover malformed values for each of the three numbers producing their defaults rather than exceptions. Finally, it should check that two binds of a visible view log `CPAShow` only once, and that a bind that hides the view logs nothing.

@@ -31,17 +31,18 @@
 
     public DownLoadAppView(Context context) {
         super(context);
-        this.activity = ((BaseActivity) context);
-        RelativeLayout download_app_view = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.download_app_view, null);
-        // The layout is inflated without a parent and added with full width and wrapped height.
-        addView(download_app_view, -1, -2);
-        setupClick();
+        init(context);
     }
 
     public DownLoadAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.activity = ((BaseActivity) context);
         RelativeLayout download_app_view = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.download_app_view, null);
+        // The layout is inflated without a parent and added with full width and wrapped height.
         addView(download_app_view, -1, -2);
         setupClick();
     }
@@ -53,43 +54,37 @@
         // activity so later binds reuse it.
         if (this.activity.cpaInfo.balance == -1)
             this.activity.cpaInfo.balance = helper.getBalance();
-        int iEnableCPABalanceValue = 0;
-        String enableBalanceStr = helper.getString("EnableCPABalanceValue");
-        if ((enableBalanceStr != null) && (enableBalanceStr.length() > 0))
-            iEnableCPABalanceValue = Integer.valueOf(enableBalanceStr).intValue();
-        String enableCPAStr = helper.getString("EnableCPA");
-        // Example: EnableCPA "1", threshold "5" and balance 3 give VISIBLE; with balance 7 the
-        // view is GONE.
-        if ((enableCPAStr != null) && ("1".equals(enableCPAStr)) && (this.activity.cpaInfo.balance <= iEnableCPABalanceValue))
-            this.setVisibility(View.VISIBLE);
-        else {
-            this.setVisibility(View.GONE);
-        }
-        // "999" makes the view visible whatever the balance, though the start-count check below
-        // still applies.
-        if ("999".equalsIgnoreCase(enableCPAStr))
-            this.setVisibility(View.VISIBLE);
-        if (this.getVisibility() == View.VISIBLE) {
-            int startTimes = Integer.parseInt(SettingsStore.getString(this.activity.getDataAccess(), "SettingOpenAppTimes", "0"));
-            int iEnableCPAStartTimes = 3;
-            String strEnableCPAStartTimes = helper.getString("EnableCPAStartTimes");
-            if ((strEnableCPAStartTimes != null) && (strEnableCPAStartTimes.length() > 0))
-                try {
-                    iEnableCPAStartTimes = Integer.valueOf(strEnableCPAStartTimes).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iEnableCPAStartTimes = 3;
-                }
-            // Example: with the default threshold of 3, an app started 2 times hides the view; a
-            // non-numeric setting also falls back to 3.
-            if (startTimes < iEnableCPAStartTimes)
-                this.setVisibility(View.GONE);
-        }
-        if ((this.getVisibility() == VISIBLE) && !cpaShown) {
+        boolean show = shouldShow(helper);
+        this.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !cpaShown) {
             this.activity.logEvent(reportKey, "", "", "CPAShow",
                     "", this.activity.cpaInfo.reportKey);
             cpaShown = true;
         }
+    }
+
+    /**
+     * Decides visibility from the CPA settings, the cached balance and the app's start count,
+     * without touching the view.
+     */
+    private boolean shouldShow(CpaHelper helper) {
+        String enableCPAStr = helper.getString("EnableCPA");
+        // "999" makes the view visible whatever the balance, though the start-count check below
+        // still applies.
+        if (!"999".equalsIgnoreCase(enableCPAStr)) {
+            if (!"1".equals(enableCPAStr))
+                return false;
+            // Example: EnableCPA "1", threshold "5" and balance 3 give VISIBLE; with balance 7
+            // the view is GONE. A non-numeric threshold falls back to 0.
+            int iEnableCPABalanceValue = parseSetting(helper.getString("EnableCPABalanceValue"), 0);
+            if (this.activity.cpaInfo.balance > iEnableCPABalanceValue)
+                return false;
+        }
+        int startTimes = parseSetting(SettingsStore.getString(this.activity.getDataAccess(), "SettingOpenAppTimes", "0"), 0);
+        // Example: with the default threshold of 3, an app started 2 times hides the view; a
+        // non-numeric setting also falls back to 3.
+        int iEnableCPAStartTimes = parseSetting(helper.getString("EnableCPAStartTimes"), 3);
+        return startTimes >= iEnableCPAStartTimes;
     }
 
 
@@ -97,4 +92,18 @@
     {
         this.setOnClickListener(new DownloadAppClickListener(this));
     }
+
+    /**
+     * Reads a numeric setting, using the default when it is missing, empty or not a number.
+     */
+    private static int parseSetting(String value, int defaultValue) {
+        if ((value == null) || (value.length() == 0))
+            return defaultValue;
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
